The signed-in start test hands whatever WelcomeActivity started next straight to the MainActivity builder, without checking it. If WelcomeActivity starts nothing, or starts some other screen, the test can still build MainActivity on its own and pass, so the launcher path it claims to cover is never actually checked. A missing cached engine also shows up only as a bare null pointer failure. The test should state plainly that a saved user leads from WelcomeActivity straight to MainActivity. Both failures should give readable messages, and the setup steps should be reusable across cases.

Today the single test does everything inline. It creates an account and builds a sign-in answer with Accounts.signIn. It saves that answer through ShareFileUtils.saveUserData, then builds WelcomeActivity with an ACTION_MAIN intent. Whatever shadowOf(welcome).getNextStartedActivity() returns goes straight into Robolectric.buildActivity for MainActivity. Nothing checks that value. getNextStartedActivity returns null when no activity was started. Robolectric is then likely to build MainActivity with a default intent anyway. In that case the test still drives MainActivity and checks the RPC names, but it no longer proves that WelcomeActivity routed a signed-in user to MainActivity. Yet that routing is exactly what the header comment says the test runs.

The second weak spot is the lookup of the cached engine. FlutterEngineCache.getInstance().get("global_flutter") is dereferenced directly. If the application did not register the engine, the failure is a NullPointerException inside the for statement. It does not say what was missing.

I want the launcher step to be checked in its own right, and I want it to be a named case. Then a routing failure reads as a routing failure, not as a missing RPC. So I pull the three setup steps into private helpers. saveSignedInUser takes the cell number and saves the user exactly as the inline code does now. launchFromWelcome builds WelcomeActivity and asserts that an activity was started, with a message. It also asserts that the started intent names a component, and it returns the intent. rpcsSentToDart asserts the cached engine exists with a message, then decodes each recorded call into its method name as before.

The existing test keeps both contains checks and the report call. It only gains the non-null checks through the helpers, so it becomes stricter, not looser. A new test, signedInStartGoesStraightToMainActivity, saves a user and launches from WelcomeActivity. It then asserts that the component class name of the started intent equals MainActivity.class.getName(). It does not touch the Flutter engine at all, so a routing break and a bridge break are told apart.

I considered putting the component check into launchFromWelcome itself. I keep it out so the helper only states that something with a component was started. The class assertion then lives in the case whose name says what it is about. I also considered asserting the order of openedMainActivity and readNativeLoginData. Nothing here fixes that order, so I leave the contains checks as they are.

One edge case is shared state between the two tests. Accounts and the stub server are probably static. Creating the same cell twice might collide, so the new case uses "13800000002" while the existing one keeps "13800000001". Another is the component check. It assumes WelcomeActivity starts MainActivity with an explicit intent, which the header's description of the path suggests. If it used an implicit action, getComponent would be null. The helper's message then says so instead of throwing a bare null pointer.

As an example, take a saved user and a WelcomeActivity that starts nothing. Today, getNextStartedActivity gives null and MainActivity is built anyway. If MainActivity still sends openedMainActivity and readNativeLoginData, the test passes. With the new lines, both cases fail with "WelcomeActivity started no activity". Now take a WelcomeActivity that explicitly starts MainActivity. Today the result is a pass. With the new lines, the new case compares "com.selvidor.modules.main.MainActivity" with the intent's class name and passes, and the bootstrap case passes as before. If the engine were missing, today's run would throw a NullPointerException. The new run fails with a message naming global_flutter.

The header comment describes only the bootstrap case. I extend it with a sentence about the routing case so it stays true. The new assertions need assertEquals and assertNotNull as static imports. The engine local needs the FlutterEngine import from the embedding package the file already uses.

@@ -2,10 +2,13 @@
  * Saves a signed-in user before launch, then runs the launcher path from WelcomeActivity to
  * MainActivity and drains the main looper. The calls sent to Dart on the native bridge channel of
  * the cached engine are decoded to method names, and these must include openedMainActivity and
- * readNativeLoginData, showing MainActivity started the session with Flutter.
+ * readNativeLoginData, showing MainActivity started the session with Flutter. A second case checks
+ * that the activity WelcomeActivity starts for a signed-in user is MainActivity itself.
  */
 package com.selvidor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.selvidor.utils.GsonUtils;
 import com.selvidor.utils.ShareFileUtils;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodCall;
 import me.rela.rf_s_bridge.proto3.RfSRpc;
@@ -43,7 +47,28 @@
 
     @Test
     public void signedInStartBootstrapsTheSession() throws Exception {
-        Account user = Accounts.create("86", "13800000001");
+        saveSignedInUser("13800000001");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchFromWelcome()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        List<String> rpcs = rpcsSentToDart();
+        // The list of names is the failure message, so a failed run shows what was sent.
+        assertTrue(rpcs.toString(), rpcs.contains("openedMainActivity"));
+        assertTrue(rpcs.toString(), rpcs.contains("readNativeLoginData"));
+        AppStartTest.report(main);
+    }
+
+    @Test
+    public void signedInStartGoesStraightToMainActivity() {
+        saveSignedInUser("13800000002");
+
+        assertEquals(MainActivity.class.getName(), launchFromWelcome().getComponent().getClassName());
+    }
+
+    /** Saves a signed-in user for a new account with the given cell, before WelcomeActivity starts. */
+    private static void saveSignedInUser(String cell) {
+        Account user = Accounts.create("86", cell);
         // Builds the data part of a sign-in answer: the key from Accounts.signIn, the account's
         // cell, and its user object.
         String data = GsonUtils.createJsonString(Answer.map("isFirstSignIn", false, "key", Accounts.signIn(user),
@@ -51,23 +76,29 @@
         // Wrapped in a data field so it parses as SignInBean; saved before WelcomeActivity starts,
         // so the start sees a signed-in user.
         ShareFileUtils.saveUserData(GsonUtils.getObject("{\"data\":" + data + "}", SignInBean.class));
+    }
 
+    /** Starts WelcomeActivity from the launcher and returns the explicit intent it starts next. */
+    private static Intent launchFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity", next);
+        assertNotNull("WelcomeActivity started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
 
+    /** Decodes the calls sent to Dart on the native bridge channel to their method names. */
+    private static List<String> rpcsSentToDart() throws Exception {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("global_flutter");
+        assertNotNull("no cached global_flutter engine", engine);
         List<String> rpcs = new ArrayList<>();
         // Each recorded call's argument holds the bytes of one RfS_Rpc; only its method name is
         // kept.
-        for (MethodCall call : FlutterEngineCache.getInstance().get("global_flutter").getDartExecutor()
+        for (MethodCall call : engine.getDartExecutor()
                 .getCallsToDart("dart.rela.me/rf_s_bridge/native_channel")) {
             rpcs.add(RfSRpc.RfS_Rpc.parseFrom((byte[]) call.arguments).getMethod());
         }
-        // The list of names is the failure message, so a failed run shows what was sent.
-        assertTrue(rpcs.toString(), rpcs.contains("openedMainActivity"));
-        assertTrue(rpcs.toString(), rpcs.contains("readNativeLoginData"));
-        AppStartTest.report(main);
+        return rpcs;
     }
 }
